Raising the database version wipes every local table. Users, departments, roles, customers and contacts have first-load flags that are reset during the upgrade, so the app can fetch them again. Alarms and stored locations have no such flag, so any rows that exist only on the device are lost for good as soon as a release changes the schema.

Alarm and location rows should survive a version change, including one that adds or removes columns in those tables. The other tables should still come back empty and be reloaded as they are today.

onUpgrade treats all seven tables alike: it runs each model's DROP_TABLE_SQL and then calls onCreate, so everything starts empty. For most of them that is a reasonable shortcut, because saveFirstLoadUserData, saveFirstLoaddepData, saveFirstLoadRoleData, saveFirstLoadCusContactData and saveFirstLoadCustomerFlag are all set to true first and the last-load time is cleared. The app then probably loads those rows again from the server.

AlarmModel and LocLocationModel are the exceptions. They are dropped in the same run, yet no reset here belongs to them. Whether some other code refills the location table still has to be checked, but nothing in onUpgrade arranges it, and alarms look like something the user sets on the device. So I carry those two tables over and leave the reloadable five on their present path. Keeping old rows in those five while also marking them for a first load would risk stale or doubled data.

The simplest idea is to stop dropping the two tables. That works until a release changes their columns: the old table would stay with its old shape, or its CREATE statement would fail because the table exists, depending on how that SQL is worded. A hand-written ALTER step per version is the other usual route, but it must be remembered at every bump, and there is no such step here to build on. Copying the rows aside, recreating the table from the current SQL and copying back the shared columns needs no work per version.

The awkward part is that this class holds only whole SQL strings, not table names. I don't want to parse names out of CREATE_TABLE_SQL, since its spelling belongs to the models. Instead I drop the five reloadable tables first and ask sqlite_master what remains, leaving out SQLite's own tables and android_metadata. What remains includes the alarm and location tables if the old database had them. Each one is copied into a temporary table named by its position, kept_0, kept_1 and so on, before the last two drops run.

A database may also hold a table that neither drop knows about, for instance one from an earlier schema. It would be in the list too, still full after the drops, and copying its rows back would double them if it has no unique key. So I read the table list again after the drops, and a name that is still there gets no copy back. Such a table keeps its rows as it does now, and its temporary copy is dropped like the others.

Take an alarm table with columns id and time and two rows, and a new version that adds a nullable column repeat. Under the present lines the upgrade leaves a new alarm table with zero rows. Under the new ones, the column list of the new table is id, time, repeat, the copy has id and time, and retainAll leaves id and time. Both rows go back with their ids, and repeat takes its default, or null if it has none. If the new version removes time instead, the shared list is id alone, and the two rows survive without it.

The insert uses OR IGNORE on purpose. If a new schema adds a NOT NULL column with no default, or a unique constraint that old rows break, those rows are skipped and the upgrade still completes; a plain insert would throw and the database could not be opened. Losing such a row is no worse than today. A renamed column counts as one removed and one added, so its values do not carry over; a release that renames one needs its own step. If no column is shared, nothing is inserted.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls back the drops together with the temporary copies, and it all runs on one connection, which temporary tables require. Names are wrapped in double quotes as they are read, so a column called order or group does no harm. DB_VERSION stays as it is, because the schema itself does not change. DBProvider builds the helper with only a context, and that constructor is untouched.

A test should open a database at a lower version through the four-argument constructor, insert alarm, location and user rows, reopen it at a higher version, and check that the first two sets are intact and the user table is empty. A second case should start from an alarm table missing one current column. A third should include an unknown extra table without a key and check that its row count is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Opens the app's SQLite database and manages its schema. onCreate creates seven tables from SQL
- * strings held by the model classes, and onUpgrade drops them and calls onCreate again. Every
- * version change therefore loses all local rows. Before that, onUpgrade resets the first-load
- * flags in BaseApplication and clears the last-load time.
+ * strings held by the model classes, and onUpgrade drops them and calls onCreate again. The rows
+ * of the alarm and location tables are carried across a version change; the other five tables come
+ * back empty. Before that, onUpgrade resets the first-load flags in BaseApplication and clears the
+ * last-load time.
  */
 package com.bravania.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravania.android.BaseApplication;
 import com.bravania.android.model.AlarmModel;
@@ -57,21 +63,57 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.e("jife","======onUpgrade===");
-		// These are reset before the drops below, which empty every table that onCreate makes.
+		// These are reset because the tables they cover come back empty below.
 		BaseApplication.getInstance().saveFirstLoadUserData(true);
 		BaseApplication.getInstance().saveFirstLoaddepData(true);
 		BaseApplication.getInstance().saveFirstLoadRoleData(true);
 		BaseApplication.getInstance().saveFirstLoadCusContactData(true);
 		BaseApplication.getInstance().saveFirstLoadCustomerFlag(true);
 		CommonUtil.clearnLastLoadDateTime();
+		// Alarms and locations have no such flag, so their rows are copied over instead.
 		db.execSQL(User.DROP_TABLE_SQL);
 		db.execSQL(Dep.DROP_TABLE_SQL);
 		db.execSQL(RoleModel.DROP_TABLE_SQL);
+		db.execSQL(CustomerModel.DROP_TABLE_SQL);
+		db.execSQL(Customer_ContactModel.DROP_TABLE_SQL);
+		String tablesSql = "SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+		List<String> kept = readNames(db, tablesSql);
+		for (int i = 0; i < kept.size(); i++) {
+			db.execSQL("CREATE TEMP TABLE kept_" + i + " AS SELECT * FROM " + kept.get(i));
+		}
 		db.execSQL(AlarmModel.DROP_TABLE_SQL);
 		db.execSQL(LocLocationModel.DROP_TABLE_SQL);
-		db.execSQL(CustomerModel.DROP_TABLE_SQL);
-		db.execSQL(Customer_ContactModel.DROP_TABLE_SQL);
+		// A table that is still here kept its rows, so they must not be copied in again.
+		List<String> untouched = readNames(db, tablesSql);
 		onCreate(db);
+		for (int i = 0; i < kept.size(); i++) {
+			String table = kept.get(i);
+			List<String> columns = readNames(db, "PRAGMA table_info(" + table + ")");
+			columns.retainAll(readNames(db, "PRAGMA table_info(kept_" + i + ")"));
+			if (!untouched.contains(table) && !columns.isEmpty()) {
+				String list = TextUtils.join(", ", columns);
+				// Rows that break a constraint of the new schema are skipped.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list
+						+ " FROM kept_" + i);
+			}
+			db.execSQL("DROP TABLE kept_" + i);
+		}
+	}
 
+	/**
+	 * Returns the "name" column of every result row, in double quotes for use in SQL.
+	 */
+	private static List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
